Header downloads always go to the public Hugging Face and ModelScope sites, so a machine that can only reach an internal mirror cannot load a tokenizer that is not already cached. Let users point each hub at a mirror through the system properties `searchai.gguf.huggingface.endpoint` and `searchai.gguf.modelscope.endpoint`. The value replaces everything ahead of the user segment and works with or without a trailing slash. Unset or blank keeps today's address. A value that cannot serve as a base URL should fail when the downloader is created, naming the property. Cached headers stay valid whichever endpoint is set.

The two entry points each start their URL from a compile-time constant. `downloadModel` concatenates `HUB_BASE` with the encoded user, repository and revision and then the file, and `downloadTokenizer` does the same with `MODELSCOPE_BASE`. Nothing a user can set has any influence on that first part. The cache root, by contrast, already has an override through `CACHE_DIR_PROPERTY`, which `create` reads, so the place where files land is configurable and the place they come from is not.

That matters on networks where the public hubs are blocked and an internal mirror carries the same repositories. There the only way to get a tokenizer header is to have it in the cache beforehand. A mirror that keeps the path layout of the hub needs just one thing from this class, which is a different prefix. The rest of the URL, from the user segment to the file name, can stay as it is.

I follow the pattern the class already has and use system properties, one per hub. A single shared property would not work, because the two hubs have different layouts: `MODELSCOPE_BASE` carries a `models/` path segment after the host, and the two sites hold different repositories. Extra parameters on the two download methods are the other obvious route, but the tokenizer loader calls both with six arguments, and it would then need to learn about endpoints itself. With properties, that caller compiles and behaves as before.

The meaning of the value needs to be exact, since the ModelScope default includes a path. I could treat the property as a site root and append `models/` myself, but that forces a layout on mirrors that may sit under some other prefix. I prefer the plain rule that the value stands in for the whole base, up to the user segment, for both hubs. The comment on the property says that a `models/` segment has to be included if the mirror expects one, because that is the detail somebody would otherwise trip over.

The values are read in `create`, next to the cache directory, and kept in two final fields. A downloader then has one fixed set of bases for its lifetime, and a property changed in between cannot affect it halfway. The constants remain as the defaults handed to the helper that resolves a property, so an unset property yields exactly the string that is concatenated today.

Take user `u`, repository `r`, no revision and file `model.gguf`. Under the present lines `downloadModel` turns the missing revision into `main` and asks the public hub for the path `/u/r/resolve/main/model.gguf`, whatever properties are set. Suppose the Hugging Face property now holds an http URL with host `mirror` and path `/hf`. The helper finds no trailing slash, adds one, and the request path on `mirror` becomes `/hf/u/r/resolve/main/model.gguf`. If the value already ends in a slash, the result is the same URL.

A second example is the value `mirror/hf`, where the scheme was forgotten. It parses as a relative URI, so `URI.create` alone accepts it and the mistake would only surface later, probably as a complaint about the request URI that says nothing of the setting. The helper therefore checks that the scheme is http or https and that there is a host, and throws an `IllegalArgumentException` whose text is the property name followed by ` must be an absolute http or https URL: mirror/hf`. Text that does not parse at all gets the same exception type, with the property named and the parse failure as its cause.

A query or a fragment in the value is also refused. The segments are appended by concatenation, so anything after a question mark or a hash would swallow the user, the repository and the file, and the request would go to the bare prefix. No useful result can come from that, and it is better reported than sent. Surrounding whitespace is stripped, and a blank value counts as unset, because launch scripts often pass a property through from a variable that may have no content.

Failing in `create` has a cost that I accept knowingly. The tokenizer loader creates the downloader before it looks at which source was asked for, so a malformed ModelScope value also stops a Hugging Face load, even one the cache could answer. Checking each base only when its hub is used would avoid that, but it would let a typo lie dormant until the first uncached file. `create` declares no checked exception, so an unchecked one fits its signature, and it can only arise for someone who has set one of the new properties.

The cache needs a decision too. `fetch` builds its target from the source name, user, repository, revision and file, and the base is in none of these. I leave it so: a mirror is a copy of the hub, a header fetched from either is the same header, and existing caches stay usable when a mirror is switched on. Separate directories per endpoint would make every cached file look missing after the switch. The consequence is that an endpoint serving different content under the same names shares entries with the hub, so the comment beside the path states the rule openly.

The client settings stay as they are, including `Redirect.NORMAL`. That policy follows redirects except from https to http, so an https mirror that hands out plain http links for its files will not be followed there. I see no reason to loosen that for mirrors. Plain http as the configured scheme is allowed, since an internal host often has nothing else and the user has chosen it explicitly.

Two comments would otherwise tell half the story. The overview at the top says that both entry points build a URL from user, repository, revision and file, and it should mention that the base can be overridden. `create` has no description at all, and since it gains a way to fail, it gets a short one that names the exception.

Tests can run against a small local HTTP server that records request paths. They should pin that a base with and without a trailing slash gives the same path, that each property affects only its own hub, and that a blank value makes `create` succeed with the default. They should also check that a missing scheme, a missing host, a query and a fragment each raise `IllegalArgumentException` with the property name in the message. One more case is worth having: a header cached while no endpoint is set is returned without a request once an endpoint is set. The properties have to be restored after each test, as they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Fetches the header of a remote GGUF file into a local cache and returns the cached path. Both
- * entry points build a URL and a cache location from user, repository, revision and file, then
+ * entry points build a URL and a cache location from user, repository, revision and file, the URL
+ * on a base that a system property can override per hub, then
  * share fetch. fetch answers from the cache when it can; otherwise it feeds the response body to
  * GGUF.read through a BoundedCopyingChannel that has a temporary file as its sink and
  * MAX_HEADER_BYTES as its limit. The temporary file is moved into place only after GGUF.read
@@ -36,6 +37,16 @@
      */
     static final String CACHE_DIR_PROPERTY = "searchai.gguf.cache";
     /**
+     * System property that points Hugging Face downloads at a mirror. Its value is an http or https
+     * URL that replaces everything ahead of the user segment; a trailing slash is optional.
+     */
+    static final String HUB_ENDPOINT_PROPERTY = "searchai.gguf.huggingface.endpoint";
+    /**
+     * The same for ModelScope downloads. The value replaces the default base as a whole, so it has
+     * to include a models/ segment if the mirror expects one.
+     */
+    static final String MODELSCOPE_ENDPOINT_PROPERTY = "searchai.gguf.modelscope.endpoint";
+    /**
      * 512 << 20 bytes, which is 512 MiB.
      */
     private static final long MAX_HEADER_BYTES = 512L << 20;
@@ -43,18 +54,29 @@
     private static final String MODELSCOPE_BASE = "https://modelscope.cn/models/";
 
     private final Path cacheDir;
+    private final String hubBase;
+    private final String modelscopeBase;
     private final HttpClient client;
 
-    private GgufDownloader(Path cacheDir, HttpClient client) {
+    private GgufDownloader(Path cacheDir, String hubBase, String modelscopeBase, HttpClient client) {
         this.cacheDir = cacheDir;
+        this.hubBase = hubBase;
+        this.modelscopeBase = modelscopeBase;
         this.client = client;
     }
 
+    /**
+     * Downloader set up from the system properties above, which are read once, here.
+     *
+     * @throws IllegalArgumentException if an endpoint property is set to something that cannot be a base URL
+     */
     static GgufDownloader create() {
         String dir = System.getProperty(CACHE_DIR_PROPERTY);
         Path cache = dir != null ? Path.of(dir) : Path.of(System.getProperty("user.home"), ".cache", "searchai", "gguf");
-        return new GgufDownloader(cache, HttpClient.newBuilder()
-                .followRedirects(HttpClient.Redirect.NORMAL).connectTimeout(Duration.ofSeconds(30)).build());
+        HttpClient client = HttpClient.newBuilder()
+                .followRedirects(HttpClient.Redirect.NORMAL).connectTimeout(Duration.ofSeconds(30)).build();
+        return new GgufDownloader(cache, endpoint(HUB_ENDPOINT_PROPERTY, HUB_BASE),
+                endpoint(MODELSCOPE_ENDPOINT_PROPERTY, MODELSCOPE_BASE), client);
     }
 
     /** Header of {@code file} in a Hugging Face model repository. */
@@ -63,7 +85,7 @@
         String rev = revision == null ? "main" : revision;
         // User, repository and revision are percent-encoded, but file is appended as is, so it may
         // name a path inside the repository.
-        return fetch("huggingface", HUB_BASE + enc(user) + "/" + enc(repository) + "/resolve/" + enc(rev) + "/" + file,
+        return fetch("huggingface", hubBase + enc(user) + "/" + enc(repository) + "/resolve/" + enc(rev) + "/" + file,
                 user, repository, rev, file, useCacheOnly, forceRefresh);
     }
 
@@ -71,14 +93,15 @@
     Path downloadTokenizer(String user, String repository, String revision, String file, boolean useCacheOnly,
                            boolean forceRefresh) throws IOException {
         String rev = revision == null ? "master" : revision;
-        return fetch("modelscope", MODELSCOPE_BASE + enc(user) + "/" + enc(repository) + "/resolve/" + enc(rev) + "/" + file,
+        return fetch("modelscope", modelscopeBase + enc(user) + "/" + enc(repository) + "/resolve/" + enc(rev) + "/" + file,
                 user, repository, rev, file, useCacheOnly, forceRefresh);
     }
 
     private Path fetch(String source, String url, String user, String repository, String revision, String file,
                        boolean useCacheOnly, boolean forceRefresh) throws IOException {
         // The same segments are used unencoded as path parts, for example
-        // cacheDir/huggingface/u/r/main/model.gguf.
+        // cacheDir/huggingface/u/r/main/model.gguf. The base URL is left out on purpose: a mirror
+        // holds the same files as the hub, so both share their cache entries.
         Path target = cacheDir.resolve(source).resolve(user).resolve(repository).resolve(revision).resolve(file).normalize();
         // After normalize, a ".." that climbs out of cacheDir is rejected before any directory is
         // created.
@@ -120,6 +143,33 @@
         }
     }
 
+    /**
+     * Base URL set by {@code property}, always ending in a slash, or {@code fallback} if the
+     * property is unset or blank.
+     */
+    private static String endpoint(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        String base = value.strip();
+        URI uri;
+        try {
+            uri = URI.create(base);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(property + " is not a valid URL: " + base, e);
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getHost() == null) {
+            throw new IllegalArgumentException(property + " must be an absolute http or https URL: " + base);
+        }
+        // The path segments are appended to the base, so a query or fragment would swallow them.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(property + " must not have a query or fragment: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     private static String enc(String segment) {
         // URLEncoder writes a space as '+', which a path reads literally, so it is changed to %20:
         // "my model" gives "my%20model", and a literal '+' was already encoded as %2B.
